The log proxy for pinpad results repeats the same three steps for every magnetic track: pick the window by command, look for a card number, replace it in the copy that goes to the log. It also keeps two full sets of track offsets, though the GCR set is only the CKE set moved by a fixed amount. The masking should be written once and the GCR windows derived from the CKE ones, so a track or layout fix lands in one place. What is logged and what the handler receives must stay exactly as today.

Today `onPinpadResult` builds a copy of the output for the trace line when the result code is `Pinpad.PP_OK`. An EMV read, meaning GCR with an output starting with "03", has one fixed PAN window from `GCR_PAN_START` to `GCR_PAN_END`. The trimmed text of that window is replaced everywhere in the string by `masker.protect(pan, true)`. A magnetic read has three tracks. For each one the code chooses a GCR or CKE window with its own if/else on `output.getCommand()`. It then calls `StringUtils.extractPAN(track, n)` with the track number, and if the result is not null it runs the same `replace`/`protect` line. Writing a window, an extraction and a replacement three times gives three if/else blocks and three null checks that differ only by a number.

The offsets repeat themselves as well. The comment above the windows already says GCR places each track 8 characters later than CKE, and the values bear that out: track 1 is 11/87 against 3/79, track 2 is 89/126 against 81/118, and track 3 is 129/233 against 121/225. All six GCR values are the CKE values plus 8. Keeping twelve constants lets the two sets drift apart without anyone noticing. A single shift constant states the rule the comment describes.

I plan to keep the CKE window constants, drop the six GCR track constants, and add one private shift of 8. In the magnetic branch I compute the shift once, 8 for GCR and 0 otherwise, and then call one helper per track. The helper takes the current string, a start, an end and the track number. It cuts the window from the string it is given, asks `extractPAN` for the card number, and hands the result to a second small helper. That second helper returns the string unchanged for a null PAN and otherwise performs the `replace` with the protected value. The EMV branch uses the same second helper, so `masker.protect(pan, true)` appears in exactly one place.

I also considered a table of track windows walked by a loop. With exactly three tracks, and the track number going straight into `extractPAN`, three short calls that visibly pass 1, 2 and 3 read more clearly than an array of pairs with an index, and they keep the three-track layout obvious. A second option was a per-command offset object. That would need a new type just to carry a single integer, so the shift is the smaller and clearer choice.

The command test is repeated too: `output.getCommand().equals(PinpadOutput.GCR)` appears in `isEMV`, once in `isMagnetic` beside a matching CKE check, and three times in the track blocks. I will add two tiny predicates, one for GCR and one for CKE, and use them in `isEMV`, in `isMagnetic` and in computing the shift. `isMagnetic` keeps the same shape without extra parentheses, `isCKE(...) && startsWith("1") || isGCR(...) && (...)`. Because `&&` binds tighter than `||`, the comment above it stays accurate as written.

Order matters and has to be kept. Each later track window is cut from `newOutput` after the earlier replacements, not from the original text. Calling the track helper three times in sequence, each time with the latest `newOutput`, does the same thing. The comment that explains this moves into the helper's doc so it is not lost. The comment about a null `extractPAN` result leaving the output unchanged moves there as well.

For the EMV path the existing code never checks the PAN for null. `substring(...).trim()` cannot return null, so routing it through a helper that checks for null changes nothing. An empty trimmed window still leads to `replace("", masker.protect("", true))` exactly as before, whatever that produces.

Exceptions behave as before. An output too short for a window still throws `StringIndexOutOfBoundsException` from `substring`, at the same track and in the same order, because the windows hold the same numbers. The exception still comes before the trace line and before the handler is called, just as it does now.

The local `track` variable disappears because the helper takes over its job. `pan` is only needed in the EMV branch, so it becomes a local there. Nothing public changes. `wrap`, the constructor and `onPinpadResult` keep their signatures. The handler still receives the original `output`, and a fresh `PinpadOutput` for the log is still built on the `PP_OK` path. The wrappers around `getCard`, `goOnChip`, `checkEvent` and the rest in the pinpad logger proxy see no difference.

Example one is a CKE read that starts with "1". Today track 1 is `substring(3, 79)`. In the new form the shift is 0 and the window is `CKE_TRK1_START + 0` to `CKE_TRK1_END + 0`, which is again 3 to 79. Track 3 is 121 to 225 both ways. Whatever `extractPAN` finds is replaced by the same `protect` call.

Example two is a GCR read that starts with "05". Today track 2 is `substring(89, 126)`. In the new form the shift is 8, so the window is 81+8 to 118+8, which is 89 to 126. Track 3 becomes 121+8 to 225+8, which is 129 to 233, the same as the old `GCR_TRK3_START`/`GCR_TRK3_END`. A GCR "03" read never enters this branch and still uses 235 to 254 for the PAN.

The constants comment has to be rewritten. It now describes the CKE windows and the shift, and its example still gives track 1 as 3 to 78 for CKE and 11 to 86 for GCR, 76 characters either way, which is true because the end is exclusive. `GCR_PAN_START` and `GCR_PAN_END` are not part of the shift rule and stay as they are.

A test should lock in the byte-for-byte result of the logged copy. One case is a GCR "00" output and one is a CKE "1" output, each with a recognisable PAN in each track, and the check is that the masked string is the same as before. A third case is a GCR "03" output with the PAN padded inside offsets 235 to 253. One more case should have a track where `extractPAN` finds nothing, to confirm that the string is untouched there. The existing test with a `DSP` output and a null handler still passes, since that path never reaches the masking.

Overall the masking logic ends up in two short helpers, the GCR/CKE choice collapses into one arithmetic shift, and the branch in `onPinpadResult` reads as three plain calls. That should make any future change to the track layout or to the replacement rule a single-place edit.

@@ -32,22 +32,18 @@
 	private static final int GCR_PAN_END = 254;
 	
 	/**
-	 * These are the track windows. GCR output places each track 8 characters later than CKE
-	 * output; for example, track 1 spans 11 to 86 for GCR and 3 to 78 for CKE, 76 characters
+	 * These are the CKE track windows. GCR output places each track GCR_TRACK_SHIFT characters
+	 * later; for example, track 1 spans 3 to 78 for CKE and 11 to 86 for GCR, 76 characters
 	 * either way.
 	 */
-	private static final int GCR_TRK1_START = 11;
-	private static final int GCR_TRK1_END = 87;
+	private static final int GCR_TRACK_SHIFT = 8;
+	
 	private static final int CKE_TRK1_START = 3;
 	private static final int CKE_TRK1_END = 79;
 	
-	private static final int GCR_TRK2_START = 89;
-	private static final int GCR_TRK2_END = 126;
 	private static final int CKE_TRK2_START = 81;
 	private static final int CKE_TRK2_END = 118;
 	
-	private static final int GCR_TRK3_START = 129;
-	private static final int GCR_TRK3_END = 233;
 	private static final int CKE_TRK3_START = 121;
 	private static final int CKE_TRK3_END = 225;
 	
@@ -65,14 +61,39 @@
 	}
 	
 	private boolean isEMV(PinpadOutput output){
-		return output.getCommand().equals(PinpadOutput.GCR) && output.getOutput().startsWith("03");
+		return isGCR(output) && output.getOutput().startsWith("03");
 	}
 	
 	private boolean isMagnetic(PinpadOutput output){
 		// && binds tighter than ||, so this matches CKE starting with "1", or GCR starting with
 		// "00", "05" or "06".
-		return output.getCommand().equals(PinpadOutput.CKE) && output.getOutput().startsWith("1") ||
-				output.getCommand().equals(PinpadOutput.GCR) && (output.getOutput().startsWith("00") || output.getOutput().startsWith("05") || output.getOutput().startsWith("06"));
+		return isCKE(output) && output.getOutput().startsWith("1") ||
+				isGCR(output) && (output.getOutput().startsWith("00") || output.getOutput().startsWith("05") || output.getOutput().startsWith("06"));
+	}
+	
+	private boolean isGCR(PinpadOutput output){
+		return output.getCommand().equals(PinpadOutput.GCR);
+	}
+	
+	private boolean isCKE(PinpadOutput output){
+		return output.getCommand().equals(PinpadOutput.CKE);
+	}
+	
+	/**
+	 * Masks the PAN of the given track found in the window [start, end) of the text. The window
+	 * is cut from the text passed in, so when tracks are masked one after another each window
+	 * already holds the earlier replacements. If extractPAN returns null, the text is returned
+	 * unchanged.
+	 */
+	private String maskTrack(String text, int start, int end, int trackNumber){
+		return maskPan(text, StringUtils.extractPAN(text.substring(start, end), trackNumber));
+	}
+	
+	private String maskPan(String text, String pan){
+		if(pan == null){
+			return text;
+		}
+		return text.replace(pan, masker.protect(pan, true));
 	}
 	
 	
@@ -83,47 +104,15 @@
 		// Outputs with any other result code are logged unchanged.
 		if(output.getResultCode() == Pinpad.PP_OK){
 			String newOutput = output.getOutput();
-			String track;
-			String pan;
 			if(isEMV(output)){
-				pan = newOutput.substring(GCR_PAN_START, GCR_PAN_END).trim();
-				newOutput = newOutput.replace(pan, masker.protect(pan, true));
+				String pan = newOutput.substring(GCR_PAN_START, GCR_PAN_END).trim();
+				newOutput = maskPan(newOutput, pan);
 			}else if(isMagnetic(output)){
-				if(output.getCommand().equals(PinpadOutput.GCR)){
-					track = newOutput.substring(GCR_TRK1_START, GCR_TRK1_END);
-				}else{
-					track = newOutput.substring(CKE_TRK1_START, CKE_TRK1_END);
-				}
-				// If extractPAN returns null, the output is left unchanged for that track.
-				pan = StringUtils.extractPAN(track, 1);
-				if(pan != null){
-					newOutput = newOutput.replace(pan, masker.protect(pan, true));
-				}
-				
-				
-				
-				if(output.getCommand().equals(PinpadOutput.GCR)){
-					// Later tracks are cut from newOutput, which already holds the earlier
-					// replacements.
-					track = newOutput.substring(GCR_TRK2_START, GCR_TRK2_END);
-				}else{
-					track = newOutput.substring(CKE_TRK2_START, CKE_TRK2_END);
-				}
-				pan = StringUtils.extractPAN(track, 2);
-				if(pan != null){
-					newOutput = newOutput.replace(pan, masker.protect(pan, true));
-				}
-				
-				
-				if(output.getCommand().equals(PinpadOutput.GCR)){
-					track = newOutput.substring(GCR_TRK3_START, GCR_TRK3_END);
-				}else{
-					track = newOutput.substring(CKE_TRK3_START, CKE_TRK3_END);
-				}
-				pan = StringUtils.extractPAN(track, 3);
-				if(pan != null){
-					newOutput = newOutput.replace(pan, masker.protect(pan, true));
-				}
+				// GCR output places each track GCR_TRACK_SHIFT characters later than CKE output.
+				int shift = isGCR(output) ? GCR_TRACK_SHIFT : 0;
+				newOutput = maskTrack(newOutput, CKE_TRK1_START + shift, CKE_TRK1_END + shift, 1);
+				newOutput = maskTrack(newOutput, CKE_TRK2_START + shift, CKE_TRK2_END + shift, 2);
+				newOutput = maskTrack(newOutput, CKE_TRK3_START + shift, CKE_TRK3_END + shift, 3);
 			}
 			// A new PinpadOutput is built so the caller's object is left untouched.
 			outputToLog = new PinpadOutput(output.getCommand(), newOutput, output.getResultCode());
